The attribute list for an endpoint report is built by hand with a presized list, a separate add for the external address, and nested null checks in a loop. It is hard to read. It should read as one pipeline with the same result, order and skipping rules.

Today createStaticAttributes keeps an early exit when there are no configured attributes and the external address transforms to null. Otherwise it allocates an ArrayList presized to the attribute count, which already ignores the extra external-address slot. It adds extAddr if it is not null. Then, only for a non-null event, it loops over the attributes with two nested null checks: one on the event value and one on the transform result. The rule is simple: the external address first, then configured attributes in order, and drop every null. The imperative shape hides it.

I want to write that rule directly. The configured part becomes a stream over endpointAttributes. Each attribute is mapped through Optional.ofNullable on the event value and then through epa::transform, so a null value or a null transform result both turn into null. For a null event it is Stream.empty(). Stream.concat puts Stream.of(extAddr) in front, a single filter on Objects::nonNull drops the gaps, and Collectors.toList collects the result. I keep the early exit and the trace logging as they are. Folding the early exit in would change when the trace line is written. The parameter event is never reassigned, so the lambda can capture event.

Order is preserved because concat and map keep encounter order. The transform is still called once per attribute, and only when the event value is non-null, exactly as now. Stream.of with a single null element is allowed, and the filter removes it. The early-exit comment claims the other path returns an ArrayList. Collectors.toList makes no such promise, so the comment must say "empty list" instead. Nothing outside uses the list's type, because report only calls isEmpty and size and passes the list on. ArrayList is no longer needed, so I replace that import with Objects, Optional, Collectors and Stream. A test should pin order and null skipping.

Example: two configured attributes, the event has a value only for the first, and the external address transforms to non-null. Both old and new code return [extAddr entry, first attribute entry], size 2. With attributes configured, a null event and a null extAddr, both return an empty list, and report traces "Not generating report: no attributes".

@@ -20,11 +20,14 @@
 import com.evvirex.system.kpi.KpiType;
 import com.evvirex.system.kpi.values.NumericKpi;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -87,7 +90,7 @@
 		EndpointAttribute[] endpointAttributes = cfg.getEndpointAttributes();
 		IncomingReportMessage.AttributeData extAddr = externalAddressEpa.transform(externalAddress);
 		// Early exit that returns an immutable empty list. With configured attributes but a null
-		// event and no external address, the method instead returns an empty ArrayList, which
+		// event and no external address, the method instead returns an empty collected list, which
 		// report also treats as empty.
 		if (endpointAttributes.length == 0 && extAddr == null) {
 			return Collections.emptyList();
@@ -95,24 +98,14 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("createStaticAttributes from {} with {}", event,  Arrays.toString(endpointAttributes));
 		}
-		List<IncomingReportMessage.AttributeData> attributes = new ArrayList<>(endpointAttributes.length);
-		if (extAddr != null) {
-			attributes.add(extAddr);
-		}
 		// A null event contributes no configured attributes, so at most the external-address entry
 		// is returned.
-		if (event != null) {
-			for (EndpointAttribute epa : endpointAttributes) {
-				Object value = event.get(epa.getOid());
-				if (value != null) {
-					IncomingReportMessage.AttributeData data = epa.transform(value);
-					if (data != null) {
-						attributes.add(data);
-					}
-				}
-			}
-		}
-		return attributes;
+		Stream<IncomingReportMessage.AttributeData> configured = event == null ? Stream.empty()
+				: Arrays.stream(endpointAttributes)
+						.map(epa -> Optional.ofNullable(event.get(epa.getOid())).map(epa::transform).orElse(null));
+		return Stream.concat(Stream.of(extAddr), configured)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 
 	public void setIncomingMessageConsumer(IncomingMessageConsumer incomingMessageConsumer) {
